The stored list of downloaded classes offers lookup and removal by id, but nothing for saving one entry. Callers must read, change and store the whole list themselves, and can easily leave duplicate ids. Let them save a single class, replacing any with its id.

The header sums up what the class offers: get, set and clear for the whole list, plus lookup and removal by id. Saving one class is the missing counterpart. Today a caller has to fetch the list, work out whether the class is already there, and hand the complete list back. If it simply appends, nothing here stops a second entry with the same id, and the lookup loop shows that state is tolerated: it assigns downlandFirst on every match and returns whatever it held last, so stale copies just sit in the list.

I add a put helper that does the whole round trip: read with get, take out every entry sharing the new item's id, insert the new item, store with set. The shortest route would be to remove by id and append, but that moves a refreshed class to the end each time. If a screen shows the list in stored order, which is probable, the row would jump. So I walk backwards and remember the index of each match; the last one remembered is the earliest, and the new item goes there. Walking backwards also means a removal never shifts an index still to be visited.

With stored ids a, b and an updated a, appending by hand gives a, b, a, and lookup returns the later a while the old one remains. With put the result is the new a, then b. If the list already holds a, b, a, the matches at 2 and 0 are both removed and the new entry lands at 0, so the duplicate is cleaned up too. For an unknown id c, the position stays at the list size, 2 for a, b, and c is appended.

Because this is a read followed by a write, two threads saving at once could lose one of the changes; a caller doing the steps by hand runs the same risk, so I leave locking out. The header speaks of both by-id helpers, so it has to cover the third. Tests should pin down replacement in place, collapsing of duplicates, appending of a new id and saving into an empty list, each checked by reading the list back.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of DownlandFirst entries as one JSON string in preferences and adds lookup and
- * removal by id on top of get, set and clear. Both by-id helpers start by calling get, so they act
- * on the stored list as parsed at the moment of the call.
+ * Keeps the list of DownlandFirst entries as one JSON string in preferences and adds lookup,
+ * removal and saving of one entry by id on top of get, set and clear. All three by-id helpers start
+ * by calling get, so they act on the stored list as parsed at the moment of the call.
  */
 package com.valrevio.kdtk.main.pref;
 
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Saves newItem to storage. It takes the place of the first item with the same id, any further
+     * items with that id are dropped, and an id not yet in the list is added at the end.
+     */
+    public static void put(Context context, DownlandFirst newItem) {
+        List<DownlandFirst> downlandFirsts = get(context);
+        int position = downlandFirsts.size();
+        for (int i = downlandFirsts.size() - 1; i >= 0; i--) {
+            if (downlandFirsts.get(i).getId().equals(newItem.getId())) {
+                downlandFirsts.remove(i);
+                position = i;
+            }
+        }
+        downlandFirsts.add(position, newItem);
+        set(context, downlandFirsts);
+    }
+
+    /**
      * Drops every item whose id equals classId and returns the remaining list, but does not call
      * set, so storage stays unchanged until the caller writes the result back.
      */
